The map can only zoom around its current center. When zooming in on something near the edge of the view, such as a double tap or a pinch on a spot, the map scales about the middle and the spot drifts off toward the border. Users need a zoom that keeps the point under a chosen screen pixel where it is. Range clamping and listener updates should behave as they do for other zooms.

Today every zoom path ends in clampZoom. It bounds the request to the layout's minimum and the view's maximum, stores the new zoom, notifies the view and the layout buttons, and returns the 2^delta factor for the renderer. The center never moves. setZoom and zoomBy both compute halfWidth and halfHeight from the view size and then do nothing with them. A geographic point that sits off center is therefore pushed further out in proportion to the scale. Going from zoom 16 to 17, a point 100 pixels right of center ends up 200 pixels right of center. That is the wrong feel for a zoom aimed at a touched spot.

I want a public zoomAround(newZoom, focusX, focusY) that keeps the map point under that view pixel fixed. First it converts the focus pixel to latitude and longitude at the old zoom, using the same lonToPixelX, latToPixelY and inverse helpers that getVisibleBounds uses. Then it projects that point at the target zoom and puts the center at that projection minus the same screen offset. Taking the earlier example, a focus 100 pixels right of center at zoom 16 sits at 2cx+200 at zoom 17. The new center becomes 2cx+100, which is cx+50 in zoom-16 pixels. The center moves halfway toward the focus, and the tapped point stays 100 pixels right of center. A focus exactly at the view center gives zero offsets, so the center only round-trips through the projection and the method behaves like setZoom.

The new center has to be computed from the zoom that will actually apply, not from the raw request. If the request were 18 with a maximum of 17, using 18 would overshoot the pan. I can't call clampZoom just to find that value, because it also stores the zoom and fires onMapZoomed and updateButtons. So I move its bounding expression into a small private boundZoom, and clampZoom calls it in place of the inline Math.max/Math.min. Its results stay the same. The new method bounds the zoom first, computes the center, and then follows the order setCenterZoom already uses. Everything runs under the instance lock: centerMapAt pans the renderer, then clampZoom runs, then the renderer gets the scale, and updateLayers runs after the lock is released. Reusing setCenterZoom directly is tempting. But it takes a CameraPosition2, and I would still have to derive the clamped zoom and the new center before calling it, so the inline sequence is clearer.

The projected center pixel is clipped to [0, mapSize] at the target zoom, as getVisibleBounds clips its edges. That way a focus near the poles or the antimeridian never asks pixelYToLat for a center off the world. If the bounded zoom equals the current one, clampZoom returns 1 and skips its notifications. The center then lands back on itself, apart from rounding. Existing callers are unaffected: zoomBy from the zoom buttons, setZoom and setCenterZoom keep their behaviour.

A test should pin down several cases. A centered focus leaves the center unchanged. An off-center focus maps to the same geographic point before and after a one-level zoom. A request past the maximum computes the center at the clamped level and hands the renderer the matching 2^delta scale.

@@ -49,9 +49,7 @@
      */
     private synchronized float clampZoom(float requested) {
         float oldZoom = this.zoom;
-        MapView view = this.mapView;
-        float minZoom = view.getLayout().getMinZoom();
-        float newZoom = Math.max(Math.min(requested, view.getMaxZoom()), minZoom);
+        float newZoom = this.boundZoom(requested);
         if (newZoom == oldZoom) {
             return 1.0F;
         } else {
@@ -159,6 +157,38 @@
     }
 
     /**
+     * Zooms to the requested level while keeping the map point under the view pixel (focusX,
+     * focusY) at that pixel; a focus at the view's center behaves like setZoom. The center moves
+     * first and the renderer is scaled afterwards, as in setCenterZoom.
+     */
+    public final void zoomAround(float newZoom, int focusX, int focusY) {
+        synchronized(this) {
+            float oldZoom = this.zoom;
+            float targetZoom = this.boundZoom(newZoom);
+            MapView view = this.mapView;
+            double offsetX = (double) (focusX - view.getWidth() / 2);
+            double offsetY = (double) (focusY - view.getHeight() / 2);
+            double focusLon = AppUtils.pixelXToLon(AppUtils.lonToPixelX(this.centerY, oldZoom) + offsetX, oldZoom);
+            double focusLat = AppUtils.pixelYToLat(AppUtils.latToPixelY(this.centerX, oldZoom) + offsetY, oldZoom);
+            long mapSize = AppUtils.getMapSizeForZoom(targetZoom);
+            double centerPixelX = Math.max(0.0D, Math.min((double) mapSize, AppUtils.lonToPixelX(focusLon, targetZoom) - offsetX));
+            double centerPixelY = Math.max(0.0D, Math.min((double) mapSize, AppUtils.latToPixelY(focusLat, targetZoom) - offsetY));
+            this.centerMapAt(new GeoPoint(AppUtils.pixelYToLat(centerPixelY, targetZoom),
+                    AppUtils.pixelXToLon(centerPixelX, targetZoom)));
+            float scale = this.clampZoom(targetZoom);
+            view.getRenderer().zoom(scale);
+        }
+
+        this.mapView.updateLayers();
+    }
+
+    private float boundZoom(float requested) {
+        MapView view = this.mapView;
+        float minZoom = view.getLayout().getMinZoom();
+        return Math.max(Math.min(requested, view.getMaxZoom()), minZoom);
+    }
+
+    /**
      * Starts at latitude 0, longitude 0 and zoom 0 until a caller sets a position.
      */
     MapController(MapView view) {
